In the panel that groups the option sub-panels, the west column is laid out by repeating nearly the same block for each row while one shared constraints object is changed along the way. The gap above a row and the claim on spare height depend on where each statement sits, so adding, removing or reordering a sub-panel can easily spoil the layout unnoticed. Simplify this so the stacking rules are stated once and the column's contents read as a plain ordered list. The panel must look and behave exactly as it does today.

The method layoutonpanel does two jobs. It decides what goes where, with three sub-panels in a west column and iWorkAroundPanel in the centre, and it also spells out the GridBagLayout mechanics of that column row by row. Each of the three rows has its own add call, and between them the single gbc object is modified: gridy is incremented twice, the insets are replaced before the second row, and weighty is set before the third. The rules of the column are therefore never written down as rules; they follow from the order of the statements, and two comments are needed to explain what carries over.

The rules themselves are simple. Rows are numbered from zero, every row but the first has four pixels above it, and the last row takes the spare height. All three depend only on a panel's position and on how many panels there are, which makes this a natural loop. I want layoutonpanel to name the panels in order and say which side they go on, and a small private helper, createColumn, to own the constraints.

With the current three panels the present lines give iMissingFontsPanel gridy 0, top inset 0 and weighty 0; iImagesPanel gridy 1, top inset 4 and weighty 0; and iMiscellaneousPanel gridy 2, top inset 4 and weighty 1. The first row never sets insets or weighty, so it relies on the GridBagConstraints defaults, which are zero for both. In the loop the indices 0, 1 and 2 yield the same three sets of values, this time assigned explicitly. The value of gridx stays 0 and fill stays BOTH for all rows.

The benefit shows once the column changes. Suppose someone appends a fourth panel by copying the last block: it gets gridy 3 and inherits weighty 1, but the miscellaneous row keeps its weighty 1 as well, so the two share the spare height and the third panel stretches for no good reason. With the helper, a fourth argument gets weighty 1 at index 3 and index 2 drops to 0. In the other direction, deleting the miscellaneous block today leaves no row with any weight, and GridBagLayout then centres the rows vertically instead of keeping them at the top. In the loop the images panel becomes the last index and takes the weight by itself.

Reusing one gbc inside the loop remains safe, because GridBagLayout stores a clone of the constraints when a component is added, and the present lines already rely on that. I assign insets and weighty on every pass rather than only when they change, so no row depends on what an earlier one left behind. Edge cases follow from the same expressions: a single panel is both first and last, so it gets no gap and all the weight, while an empty list simply yields an empty column.

I considered a helper that adds one row and takes the gap and the weight as arguments. It would shorten the code, but the caller would still have to know which row is first and which is last, and that is exactly the knowledge I want out of layoutonpanel. Taking the whole list lets the helper work it out. The parameter type is Component, since being added to a container is all the column asks of its panels, and this needs one more import. The gap becomes a private constant, ROW_GAP, so the number has a name where the loop uses it.

Nothing visible from outside moves. PSIn_TOptionsPanel constructs this panel with its model and then calls update and launch on it, and none of those signatures is involved. The column is still non-opaque, its children are added in the same order, and it still goes into WEST before the workaround panel goes into CENTER. The border set at the top of layoutonpanel is also left alone.

A test should pin the constraints rather than pixels. It can build the panel, fetch the WEST component from the BorderLayout, and ask that component's GridBagLayout for the constraints of each child, checking gridy, top inset and weighty against the values above, along with the child order and the false opaque flag. Building the real sub-panels probably needs a proper options model, so if that proves awkward, comparing the dialog by eye before and after, at its normal size and stretched vertically, covers the same ground.

@@ -7,6 +7,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,9 @@
 
 public class PSIn_TOtherPanel extends JPanel
 {
+	// Vertical space in pixels between two panels stacked in a column.
+	private static final int ROW_GAP = 4;
+
 	private psin_toptionsmodel iModel;
 
 	private PSIn_TMissingFontsPanel	iMissingFontsPanel;
@@ -43,33 +47,34 @@
 	{
 		setBorder(new EmptyBorder(8, 2, 0, 4));
 
-		JPanel lColumn1 = new JPanel(new GridBagLayout());
-			   lColumn1.setOpaque(false);
+		add(createColumn(iMissingFontsPanel, iImagesPanel, iMiscellaneousPanel), BorderLayout.WEST);
+
+		add(iWorkAroundPanel, BorderLayout.CENTER);
+	}
+
+
+	// Stacks the panels from top to bottom in the given order, with ROW_GAP between them.
+	private JPanel createColumn(Component... pPanels)
+	{
+		JPanel lColumn = new JPanel(new GridBagLayout());
+			   lColumn.setOpaque(false);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 						   gbc.gridx  = 0;
-						   gbc.gridy  = 0;
 						   gbc.fill   = GridBagConstraints.BOTH;
 
-		lColumn1.add(iMissingFontsPanel, gbc);
+		for (int i = 0; i < pPanels.length; i++)
+		{
+			gbc.gridy   = i;
+			gbc.insets  = new Insets(i == 0 ? 0 : ROW_GAP, 0, 0, 0);
+			// The last row takes all leftover height, so the panels above it stay at their
+			// preferred size.
+			gbc.weighty = i == pPanels.length - 1 ? 1 : 0;
 
-		// Because gbc is reused, the 4-pixel top inset applies to both the images row and the
-		// miscellaneous row.
-		gbc.gridy++;
-		gbc.insets = new Insets(4, 0, 0, 0);
+			lColumn.add(pPanels[i], gbc);
+		}
 
-		lColumn1.add(iImagesPanel, gbc);
-
-		gbc.gridy++;
-		// The last row takes all leftover height, so the column's upper panels stay at their
-		// preferred size.
-		gbc.weighty = 1;
-
-		lColumn1.add(iMiscellaneousPanel, gbc);
-
-		add(lColumn1, BorderLayout.WEST);
-
-		add(iWorkAroundPanel, BorderLayout.CENTER);
+		return lColumn;
 	}
 
 
